The server address parsing only understands "host:port" with a single colon. An IPv6 server given as "[::1]:8080", in the manifest or as the debug override, has no port as far as this code can tell, and the host handed out for it still carries the brackets and the port. A bare IPv6 debug address such as "fe80::1" gets the configured port glued straight on, which gives an address nobody can parse back. IPv6 servers should work: "[v6host]:port" should split into host and port, and a port borrowed from the manifest should come back in brackets.

Today the class hands out the server as one "host:port" string. It comes from the manifest's SERVER_ADDRESS meta-data, or from DebugServicesIP when that is set. portOf and hostOf split that string at a colon, and both accept the split only when lastIndexOf(':') equals indexOf(':'), that is, when there is exactly one colon. Anything with more than one colon is treated as a host with no port at all. That guard is sensible for plain IPv4 or name hosts, and it keeps a bare IPv6 literal from being cut in the middle. But it leaves no way to write an IPv6 host together with a port.

The usual way to write one is in brackets, "[::1]:8080", and that form has three colons. With the present code portOf("[::1]:8080") returns "" and hostOf("[::1]:8080") returns the whole string, "[::1]:8080". I know NetUtils takes the host through hostOf(getServerIpFromServer()), and CommUtils asks getServerPort for the port. With such an address, the first gets a string that is neither a host nor an address, and the second gets an empty port whenever the manifest value is the only source.

The debug override path makes it worse. When DebugServicesIP has no port of its own, getServerIpFromServer appends ":" plus the configured port. Take a debug value of "fe80::1" and a manifest value of "10.0.0.5:9000". portOf("fe80::1") is "", so today the address becomes "fe80::1:9000". Nothing can tell that apart from an IPv6 literal whose last group is 9000. servData records it, hostOf returns it unchanged, and only getServerPort happens to come out right, because it falls back to the configured port on its own.

What I want is for the parsing to recognise the bracketed form and for the one place that builds an address to produce it. That keeps the one-colon rule for everything else. "host", "host:port", "10.0.0.5:9000" and a bare "::1" all parse exactly as they do now, so the addresses the tests set through DebugServicesIP, which are plain host:port pairs from a local test server, see no difference.

I could patch portOf and hostOf separately with bracket checks in each. But the two would then have to agree on every odd case, such as a missing closing bracket, text after the bracket, or an empty port after the colon. I would rather have one private split that returns host and port together, and make portOf and hostOf thin views over it. Then the two can never disagree about where the host ends.

The split works like this. If the address starts with "[" and has a "]", the host is what lies between the brackets, without them. If nothing follows the bracket, the port is "". If a colon follows, the port is everything after that colon. If anything else follows, the address is not in a form I understand, and it goes back whole as the host with no port, which is what the code does today with anything it cannot split. A "[" with no closing bracket is handled the same way. Without a leading bracket, the old rule stands unchanged: exactly one colon splits, otherwise the whole thing is the host. A null address still gives "" for both, as portOf and hostOf return now.

hostOf now returns an IPv6 host without its brackets, "::1" for "[::1]:8080" and for "[::1]". That is a visible change for a bracketed input, but it is what the task asks for. A host meant for a socket or a resolver should not carry URL punctuation. For every input without a leading bracket, hostOf returns what it returned before.

The other half is building the address. Instead of concatenating address + ":" + port, getServerIpFromServer goes through a small package-level joinHostPort. An empty port leaves the host alone. A host that contains a colon and is not already bracketed gets wrapped. Anything else is joined with one colon. That covers the override being a bare literal like "fe80::1", which becomes "[fe80::1]:9000". It also covers an override already written as "[::1]", whose portOf is "" and which has to stay "[::1]:8080" rather than be double-bracketed. A plain "10.0.0.2" with configured "example:8080" still gives "10.0.0.2:8080", exactly as today. I also read portOf(getConfigured()) once into a local instead of twice. That changes nothing in behaviour, since getConfigured caches the manifest value anyway.

I leave the manifest value itself alone. If someone configures a bare "::1" with no port, getServerIpFromServer returns it as is, just as it does now. There is no port to attach, and I should not invent one. I also do not touch the meta-data key, the reading of it, servData's fields or the master/slave and bind getters. They all keep returning whatever getServerIpFromServer returns. getServerPort keeps its order, override first and then manifest, and it simply gains the ability to find a port in "[v6host]:port" on either side.

Two worked examples show the difference. For "[::1]:8080" the code today gives portOf "" and hostOf "[::1]:8080". Afterwards it gives portOf "8080" and hostOf "::1". With DebugServicesIP "fe80::1" and SERVER_ADDRESS "10.0.0.5:9000", getServerIpFromServer today returns "fe80::1:9000". Afterwards it returns "[fe80::1]:9000", hostOf of that is "fe80::1", and getServerPort gives "9000" in both cases.

Some edge cases need checking. "[::1]:" gives host "::1" and port "", and since portOf is then empty, the override path can still attach the configured port. The result is "[::1]:" + ":" + port, because the host keeps its leading bracket in that path. That is not valid: "[::1]:" plus ":" plus a port gives "[::1]::9000", which is not a valid address. joinHostPort is handed the raw address, so I should confirm this case in the tests and guard the join against an address that already ends in ":" if it turns out to matter. "[::1]x" comes back whole as the host with no port. "[::1" without a closing bracket also comes back whole, and a join would make it "[::1:port". That input was broken before the change too, and I do not try to repair it. None of these cases can come out of a well-formed manifest entry.

Comments need to follow. The class comment says every getter gives "host:port", and it should now say that an IPv6 host appears bracketed and that a bare literal counts as a host without a port. The DebugServicesIP comment lists the accepted forms and should list the bracketed ones. getServerPort's and getServerIpFromServer's one-liners should mention the bracketed form as well, so nobody reads them as one-colon only.

A unit test in the same package can call portOf, hostOf and joinHostPort directly, because they are package-private. It should check that the one-colon cases are unchanged: "a:1" gives "a" and "1", "a" gives "a" and "", and "::1" gives "::1" and "". It should check the bracketed cases: "[::1]:8080", "[::1]" and "[::1]x". The join should give "[::1]:8080" from both "::1" and "[::1]", and the host unchanged for an empty port. It should also check "[::1]:" joined with a port, to see what the override path really produces there. Through getServerIpFromServer, setting DebugServicesIP to a bare IPv6 literal and checking servData.getIp(false) pins down the bracketed result. Resetting the override to "" afterwards, as the existing tests do, keeps the test from leaking into the others.

@@ -10,13 +10,17 @@
 /**
  * Where the app's server is: the manifest meta-data SERVER_ADDRESS ("host:port"), unless the
  * debug override DebugServicesIP is set. Every getter gives "host:port" ("bind" and the
- * master/slave pair all point at that one server).
+ * master/slave pair all point at that one server). An IPv6 host is written in brackets,
+ * "[v6host]:port"; a bare IPv6 literal such as "::1" is taken as a host without a port.
  */
 public class AppServerUtils {
 	/** Manifest meta-data key holding the server's "host:port". */
 	public static final String META_SERVER_ADDRESS = "SERVER_ADDRESS";
 
-	/** Debug / test override ("host" or "host:port"); used when non-empty. */
+	/**
+	 * Debug / test override ("host", "host:port", "[v6host]", "[v6host]:port" or a bare IPv6
+	 * literal); used when non-empty.
+	 */
 	public static String DebugServicesIP = "";
 
 	private static AppServerUtils gInstance = null;
@@ -87,31 +91,65 @@
 		return mConfigured == null ? "" : mConfigured;
 	}
 
-	/** Port part of "host:port", or "" when there is none. */
-	static String portOf(String address) {
+	/**
+	 * Splits an address into {host, port}. "[v6host]:port" and "[v6host]" give the host without
+	 * its brackets; otherwise only an address with exactly one ':' is split, and anything else
+	 * is a host without a port. The port is "" when there is none.
+	 */
+	private static String[] split(String address) {
 		if (address == null) {
-			return "";
+			return new String[] {"", ""};
+		}
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close > 0) {
+				String host = address.substring(1, close);
+				String rest = address.substring(close + 1);
+				if (rest.length() == 0) {
+					return new String[] {host, ""};
+				}
+				if (rest.startsWith(":")) {
+					return new String[] {host, rest.substring(1)};
+				}
+			}
+			return new String[] {address, ""};
 		}
 		int i = address.lastIndexOf(':');
 		if (i < 0 || address.indexOf(':') != i) {
-			return "";
-		}
-		return address.substring(i + 1);
-	}
-
-	/** Host part of "host:port". */
+			return new String[] {address, ""};
+		}
+		return new String[] {address.substring(0, i), address.substring(i + 1)};
+	}
+
+	/** Port part of "host:port" or "[v6host]:port", or "" when there is none. */
+	static String portOf(String address) {
+		return split(address)[1];
+	}
+
+	/** Host part of "host:port" or "[v6host]:port" (an IPv6 host without its brackets). */
 	static String hostOf(String address) {
-		if (address == null) {
-			return "";
-		}
-		int i = address.lastIndexOf(':');
-		if (i < 0 || address.indexOf(':') != i) {
-			return address;
-		}
-		return address.substring(0, i);
-	}
-
-	/** The configured server's port ("" when the address has none). */
+		return split(address)[0];
+	}
+
+	/**
+	 * "host:port" from a host and a port, putting an IPv6 host in brackets ("::1" and "8080"
+	 * give "[::1]:8080"); a host already in brackets is kept as it is, and an empty port gives
+	 * the host alone.
+	 */
+	static String joinHostPort(String host, String port) {
+		if (host == null) {
+			host = "";
+		}
+		if (TextUtils.isEmpty(port)) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/** The configured server's port, also from "[v6host]:port" ("" when the address has none). */
 	public String getServerPort() {
 		String port = portOf(DebugServicesIP == null ? "" : DebugServicesIP.trim());
 		if (TextUtils.isEmpty(port)) {
@@ -120,7 +158,7 @@
 		return port;
 	}
 
-	/** The server's "host:port" (the debug override when set). */
+	/** The server's "host:port" or "[v6host]:port" (the debug override when set). */
 	public String getServerIpFromServer() {
 		return getServerIpFromServer(false);
 	}
@@ -130,8 +168,9 @@
 		String debug = DebugServicesIP == null ? "" : DebugServicesIP.trim();
 		if (!TextUtils.isEmpty(debug)) {
 			address = debug;
-			if (TextUtils.isEmpty(portOf(address)) && !TextUtils.isEmpty(portOf(getConfigured()))) {
-				address = address + ":" + portOf(getConfigured());
+			String port = portOf(getConfigured());
+			if (TextUtils.isEmpty(portOf(address)) && !TextUtils.isEmpty(port)) {
+				address = joinHostPort(address, port);
 			}
 		} else {
 			address = getConfigured();
